Deciding whether to offer forwarding does a post-permission lookup even when the bottom menu already rules forwarding out, for example when a custom menu has no forward item. Weibo footers ask this question, so the wasted lookup probably recurs as a feed scrolls. The permission should be consulted only when it can still affect the result, and every answer must stay the same.

isNeedForwardFunction combines three conditions: the compose button is not hidden, the user has post permission, and the menu allows forwarding. It works out the first two up front and stores them in isNeedForward, and only then looks at the menu. The menu part is just a flag or a component property, while WeiboUtil.isHavePostWeiboPermission() is a call into another class and probably the most expensive of the three. So the cheapest and often decisive condition comes last, after the lookup has already been paid for.

Take a custom menu without a forward item, with the compose button shown and permission granted. Today PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE is false, so the permission lookup runs and isNeedForward becomes true; then isWeiboForwardBottomMenuConfig() gives false and the method returns false. With the menu asked first, the same state returns false with no lookup at all. On the default menu with PROPERTY_RETWEET_FUNCTION_HIDE false and the same compose and permission state, both orders do one lookup and return true. No combination needs more lookups than today, and a hidden compose button still avoids the lookup entirely.

The menu part already exists as isToShowForwardItem, which makes the same choice between default and custom menus. I let isNeedForwardFunction start from it, then check the compose property, then the permission. That keeps a single copy of the menu rule, so the two answers cannot drift apart. It also makes isToShowForwardItem part of the frequent path, so I write it as a plain branch that reads the static methods directly instead of going through INSTANCE. That is for clarity more than speed, since those methods are static anyway. Its comment describes a parallel between two separate branches, which stops being true, so it has to be reworded.

The other option is to remember the permission result between calls. I don't want that: the permission can probably change while the app runs, for instance when the user changes, and this method has no signal telling it when to forget the old value. Reordering needs no invalidation and always sees the current state. The gain is limited to menus that rule forwarding out; where forwarding is possible the lookup is still needed. The footer view asks this question in two places, and the comment screen uses it to set a checkbox's visibility, so the saving lands where views are being prepared.

Because all three conditions are joined with a logical and, order cannot alter the result unless the permission call has a side effect someone relies on. A method with that name probably has none, but that still has to be checked. A test should go through the combinations of default or custom menu, retweet hidden or not, forward configured or not, compose hidden or not, and permission granted or not, and compare each result with the plain conjunction. It should also pin down that the permission is not consulted when the menu or the compose property already says no.

@@ -155,17 +155,14 @@
     /**
      * Forward always needs the compose button shown and post permission; beyond that, the default
      * menu checks the retweet-hide property and a custom menu needs a forward item in the config.
+     * This is asked while footers are being set up, so the menu and the compose property are
+     * checked first and the permission is looked up only when they leave forward possible.
      */
     public static boolean isNeedForwardFunction(){
-        boolean isNeedForward=!WeiboComponent.PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE
+        return isToShowForwardItem()
+                && !WeiboComponent.PROPERTY_COMPOSE_WEIBO_BUTTON_HIDE
                 && WeiboUtil.isHavePostWeiboPermission()
                 ;
-        if(INSTANCE.isDefaultBottomMenuItems()){//未配置转发相关item时，使用默认item
-            isNeedForward = isNeedForward && !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE;
-        }else{//需要自定义item
-            isNeedForward = isNeedForward && isWeiboForwardBottomMenuConfig();
-        }
-        return isNeedForward;
     }
 
     /**
@@ -173,11 +170,13 @@
      * @return
      */
     public static boolean isToShowForwardItem(){
-        // Same branch choice as isNeedForwardFunction but without the compose button and
-        // permission checks.
-        return INSTANCE.isDefaultBottomMenuItems()?  //未配置转发相关item时，使用默认item
-                !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE  :
-                INSTANCE.isWeiboForwardBottomMenuConfig();
+        // Only the menu's part of the answer: isNeedForwardFunction starts from this and adds the
+        // compose button and permission checks, so keep it free of costly calls.
+        if(isDefaultBottomMenuItems()){//未配置转发相关item时，使用默认item
+            return !WeiboComponent.PROPERTY_RETWEET_FUNCTION_HIDE;
+        }
+        //需要自定义item
+        return isWeiboForwardBottomMenuConfig();
     }
     /**
      * Comment and praise are always listed, even when praise was excluded by top_tread; share is
